When the user is not signed in, the facebook row of the new-game menu rotates its incentive texts. That rotation takes no notice of whether anyone can see it. It should pause while the row's window is hidden or the row is off the window. When the row returns, it should start again from the first text after the usual five seconds, unless the user has signed in meanwhile. A row that is given another entry, or bound again, must not keep an earlier rotation waiting, since that can put facebook texts under the wrong title.

The rotation in the facebook row begins in setModel. For a user who is not authenticated, it shows facebookSubtitles[0], clears the stop flag on facebookCrossFadeAnimation and posts an anonymous Runnable that calls rotate(1) after 5000 ms. The only thing that ever stops it is onDetachedFromWindow, which sets the flag to true. Nothing reacts to the window being hidden while the view stays attached, and nothing brings the rotation back when a detached row returns without a new setModel.

The anonymous Runnable is the root of most of this. Once posted, nobody holds a reference to it, so it cannot be withdrawn. Detaching sets the flag, but the pending call to rotate(1) still stands. Whether rotate itself honours the flag is up to TextListCrossFadeAnimation, and I would rather not depend on it for a callback that this view posts itself.

Take a row bound to Type.facebook while signed out, then bound to Type.random two seconds later. Under the present lines the second call takes the default branch and sets the random subtitle, but the first Runnable is still due. At 5000 ms it calls rotate(1) on the same subtitle view, so the second incentive text probably fades in under the random title. The menu fragment gets its rows through a recycling view provider, so a row changing its type is a realistic case. With the new lines, setModel cancels the pending callback first, and the random subtitle is left alone.

A second example is the facebook row bound twice, one second apart. Today that leaves two callbacks, due at 5000 ms and 6000 ms after the first bind, and each calls rotate(1) on the same animation. Afterwards there is one, due at 6000 ms, because every restart withdraws the earlier callback before posting its own.

So I keep the Runnable in a field, startRotation, and put the two halves of the behaviour into pauseIncentiveRotation and restartIncentiveRotation. Pausing removes the callback and sets the stop flag. Restarting pauses first, puts the first text back and posts the callback with the same 5000 ms delay. Starting from the first text matters because the callback always moves to index 1; without the reset, a row that paused on the third text would jump to the second.

The trigger is onWindowVisibilityChanged, which the platform calls on every view in a window. I could instead give the row a public pause method and have the fragment call it from its lifecycle, but then every screen using the row has to remember it, and the row already looks after its own detachment. The platform also reports a visible window when a view is attached to one, so the same override covers a row that comes back after being detached. I keep the call in onDetachedFromWindow, so leaving the window always withdraws the callback.

The row also has to know whether it is showing incentives at all, otherwise a returning window would write facebook text into a ranked or local row. That is what showsIncentives is for: setModel clears it at the top and sets it only in the signed-out facebook branch. Signing in may well happen on another screen that hides this one, so on return I also ask FacebookHelper whether the user is authenticated. If so, the rotation stays paused and the text stands until the row is next bound.

An adapter normally binds a row before attaching it, and getWindowVisibility reports GONE for an unattached view. In that case setModel shows the first text and leaves the start to the visibility callback. The five seconds then count from the moment the row reaches a visible window instead of from the bind, a small shift that suits the purpose. A row that is already in a visible window starts its delay at once, as it does now.

I clear the stop flag inside startRotation, right before rotate(1), and not when scheduling. If it were cleared at once, a step already queued by the animation could find the flag false again and carry on beside the new rotation. Leaving it true for the whole delay gives such a step time to notice, provided the animation checks the flag at each step and its steps are no more than five seconds apart. Both points still have to be checked in TextListCrossFadeAnimation.

Tests should pin down that rebinding from facebook to random leaves the random subtitle in place after five seconds, and that two binds lead to a single rotate(1). They should also hide the window before the delay ends and expect no rotation, then show it again and expect the first text followed by a rotation five seconds later. A last case signs the user in while the window is hidden and expects no restart.

@@ -3,7 +3,8 @@
  * subtitle views and builds a cross-fade animation over facebookSubtitles. setModel then fills the
  * icon, title and subtitle and routes row clicks to the registered NewGameMenuEntryOnClick. For
  * the facebook row the subtitle depends on sign-in state: a friend count with the friends
- * permission, rotating incentive texts when not signed in. setRanked can later overwrite the
+ * permission, rotating incentive texts when not signed in. The rotation pauses while the window is
+ * hidden and starts over when it is visible again. setRanked can later overwrite the
  * subtitle or subsubtitle with ante or prize text, and both methods need inflation to have run
  * first.
  */
@@ -39,6 +40,17 @@
     private TextView subtitle;
     private TextView subsubtitle;
     private TextListCrossFadeAnimation facebookCrossFadeAnimation;
+    // True while the row is bound to the facebook type for a user who is not signed in.
+    private boolean showsIncentives;
+    // Held in a field so that a pending start can be cancelled. The stop flag is cleared only here,
+    // which leaves an older rotation the whole delay to notice it.
+    private final Runnable startRotation = new Runnable() {
+        @Override
+        public void run() {
+            facebookCrossFadeAnimation.setStopRotation(false);
+            facebookCrossFadeAnimation.rotate(1);
+        }
+    };
     /**
      * Read only when a click happens, so setting it after setModel still works; while it is null,
      * clicks do nothing.
@@ -75,14 +87,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Flags the rotation to stop when the view leaves the window; setModel sets the flag back
-        // to false before scheduling a new rotation.
+        pauseIncentiveRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!showsIncentives) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            pauseIncentiveRotation();
+        } else if (!FacebookHelper.getInstance().isAuthenticated()) {
+            restartIncentiveRotation();
+        }
+    }
+
+    private void pauseIncentiveRotation() {
+        removeCallbacks(startRotation);
         facebookCrossFadeAnimation.setStopRotation(true);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the first incentive text and moves on to the second after 5000 ms. Any earlier start
+     * that is still pending is dropped.
+     */
+    private void restartIncentiveRotation() {
+        pauseIncentiveRotation();
+        subtitle.setText(facebookSubtitles[0]);
+        postDelayed(startRotation, 5000);
     }
 
     @Override
     public void setModel(final Type type) {
+        // A recycled row may still be rotating the incentives of its previous type.
+        pauseIncentiveRotation();
+        showsIncentives = false;
         button.setImageResource(type.getButtonResId());
         title.setText(type.getTitleResId());
         //show the friend count if they granted the friends permission
@@ -97,15 +138,11 @@
             }
         } else if (type == Type.facebook && !FacebookHelper.getInstance().isAuthenticated()) {
             subtitle.setText(facebookSubtitles[0]);
-            facebookCrossFadeAnimation.setStopRotation(false);
-            // The first rotation starts 5000 ms after setModel. Each further call to setModel for
-            // an unauthenticated facebook row posts another delayed Runnable.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    facebookCrossFadeAnimation.rotate(1);
-                }
-            }, 5000);
+            showsIncentives = true;
+            // Without a visible window, onWindowVisibilityChanged starts the rotation later.
+            if (getWindowVisibility() == VISIBLE) {
+                restartIncentiveRotation();
+            }
         } else {
             // default
             subtitle.setText(type.getSubtitleResId());
